A successful login through this presenter always overwrites the locally stored username and password and sets the first-login flag. If the stored user is someone else, it also clears that user's caches. Some screens only need to check that a set of credentials is valid, for example to confirm an account, without switching the saved account or wiping its caches. Please make it possible to create the presenter so that it only verifies the login and touches nothing stored locally. Existing screens should keep the current saving behaviour.

Right now the presenter does two jobs in one success path. `userLogin` validates the input, checks the network, copies `username` and `password` into fields, shows the waiting indicator and calls the model. Then `onSuccess` hides the indicator, passes the `LoginResult` to the UI and persists everything. That means comparing the stored name with the new one, possibly calling `BaseApplication.getInstance().clearUserCaches()`, then writing the username, the password and the `not_first_login` flag. No caller can get the first half without the second. Any screen that reuses this presenter to confirm credentials will silently switch the saved account.

The need comes from that coupling. The persistence is not wrong in itself. The main login screens want it, and the comment about ordering the comparison before `setUsername` shows it was written with care. What is missing is a choice. So I make persistence an option fixed when the presenter is built. The one-argument constructor keeps meaning "persist". The `LoadActivity`, `LockPatternActivity`, `PassWordFragment` and `BindSocialActivity` constructions all use that constructor, so they compile unchanged and behave exactly as today.

I considered a few other shapes. Adding a parameter to `userLogin` would change the `LoginPresenter` interface, which lives elsewhere and may have other implementations. A mutable setter would let the mode change between `userLogin` and `onSuccess`, so credentials captured under one mode could be saved under the other. A second constructor with a final `persistCredentials` field avoids both problems. It is also the smallest change a caller has to learn: `new LoginPresenterImpl(ui, false)`. The old constructor simply delegates to it with `true`.

In `userLogin` I copy the credentials into the fields only when persisting. The fields exist solely because `onSuccess` receives just the `LoginResult` and needs the name and password to save them. In verify-only mode nothing reads them, so there is no reason to keep the password in memory. In that mode the fields stay null for the presenter's whole life. That is safe because the only reader is the persistence code, and that code does not run when the flag is false.

In `onSuccess` the result still goes to `commonUI.onSuccess(result)` first, and the null-result branch still calls `onNoData()`. Only the storage block is gated. I move that block into a private `saveCredentials` method so the condition in `onSuccess` stays short and the ordering comment travels with the code it describes. Inside the method, the comparison of `currentSaveUser` with `username` still runs before `setUsername`. `clearUserCaches` is still called only when a non-empty stored name differs. The writes happen in the same order: username, password, then the flag.

An example with user A stored and a login as B that succeeds. Under the present lines, the UI receives the result, the caches are cleared, and B with B's password plus `not_first_login` are written. Under the new lines with the default constructor, the outcome is identical. With `persistCredentials` false, the UI receives the same result, `SharedPreferenceUtils` is not touched at all, the caches survive, and A remains the stored user. A second example with nothing stored and a login as A: today the caches are kept and A is saved. The default constructor does the same. The verify-only presenter saves nothing, so the first-login flag stays unset.

Some edge cases need thought. Rejections are unaffected because every check in `userLogin` runs before the new conditional, so the messages and their order stay as they are. `onError` does not touch storage in either mode, so it needs no change. The waiting indicator is shown and hidden exactly as before. A null result in verify-only mode calls `onNoData()` just like today, and since nothing was going to be saved in that case anyway, the modes agree there.

Two comments become false and need mending. The class header says the presenter keeps the username and password in fields on success of the checks. That is now true only when persisting, so I reword it and describe the verify-only mode, including that stored credentials, caches and the flag are left alone. The field comment says the values are set just before the model call. I qualify it to say this happens only when credentials are persisted. The new field also gets a short comment, in the file's existing Javadoc style, explaining what false means.

Tests should pin down several things. With the one-argument constructor, a successful login with a different stored user clears caches and stores the new name, password and flag. A repeat login as the same user keeps the caches. With `persistCredentials` false, a successful login delivers the result to the UI but leaves the stored username, the stored password and `not_first_login` at their prior values and never calls `clearUserCaches`. In both modes, a null result calls `onNoData` and an error calls `hideWaitingOnError` and `handlerError`.

Nothing else in the program has to change for this. The interface, the model call, the storage keys and the persisted format are untouched. So saved data from earlier versions reads back the same, and a screen opts into verify-only behaviour only by choosing the new constructor.

@@ -1,9 +1,11 @@
 /*
  * Presenter for user login that validates input, calls the user model and, on success, stores the
  * credentials locally. userLogin rejects with a string resource at the first check that fails.
- * Otherwise it keeps the username and password in fields, because onSuccess receives only the
- * LoginResult and needs them to save. The waiting indicator is shown only after every check
- * passes, so a rejection never needs a matching hide.
+ * Otherwise, when it persists credentials, it keeps the username and password in fields, because
+ * onSuccess receives only the LoginResult and needs them to save. The waiting indicator is shown
+ * only after every check passes, so a rejection never needs a matching hide. A presenter built
+ * with persistCredentials false only verifies the login: it keeps no credentials and leaves the
+ * stored user, password, caches and first-login flag untouched.
  */
 package com.draranex.common.entry.presenter.impl;
 
@@ -23,17 +25,31 @@
 
     private final UserModel userModel;
     private final CommonUI<LoginResult> commonUI;
+    /**
+     * Whether a successful login saves the credentials and the first-login flag locally. When
+     * false, the stored user, password and caches are left exactly as they were.
+     */
+    private final boolean persistCredentials;
 
     /**
-     * Set just before the model call and read in onSuccess; a later userLogin call overwrites
-     * them.
+     * Set just before the model call, only when credentials are persisted, and read in onSuccess;
+     * a later userLogin call overwrites them.
      */
     private String username;
     private String password;
 
     public LoginPresenterImpl(CommonUI<LoginResult> commonUI) {
+        this(commonUI, true);
+    }
+
+    /**
+     * @param persistCredentials false to only verify the credentials, without saving them or
+     *                           clearing caches when the user differs from the stored one
+     */
+    public LoginPresenterImpl(CommonUI<LoginResult> commonUI, boolean persistCredentials) {
         userModel = new UserModelImpl();
         this.commonUI = commonUI;
+        this.persistCredentials = persistCredentials;
     }
 
     @Override
@@ -61,8 +77,10 @@
             commonUI.onReject(R.string.error_msg_please_connect_internet);
             return;
         }
-        this.username = username;
-        this.password = password;
+        if (persistCredentials) {
+            this.username = username;
+            this.password = password;
+        }
         commonUI.showWaiting();
         userModel.userLogin(username, password, authCode, this);
     }
@@ -73,16 +91,9 @@
         // A null result is treated as no data rather than an error, and no credentials are saved.
         if (result != null) {
             commonUI.onSuccess(result);
-            String currentSaveUser = SharedPreferenceUtils.getUsername();
-            // This comparison must run before setUsername overwrites the stored name. For example,
-            // with user A stored, a login as user B clears the caches, while a login as A again,
-            // or with no name stored, keeps them.
-            if (StringUtils.hasText(currentSaveUser) && !currentSaveUser.equals(username)) {
-                BaseApplication.getInstance().clearUserCaches();
+            if (persistCredentials) {
+                saveCredentials();
             }
-            SharedPreferenceUtils.setUsername(username);
-            SharedPreferenceUtils.setPassword(password);
-            SharedPreferenceUtils.put("not_first_login", true);
         } else {
             commonUI.onNoData();
         }
@@ -93,4 +104,17 @@
         commonUI.hideWaitingOnError();
         commonUI.handlerError(e);
     }
+
+    private void saveCredentials() {
+        String currentSaveUser = SharedPreferenceUtils.getUsername();
+        // This comparison must run before setUsername overwrites the stored name. For example,
+        // with user A stored, a login as user B clears the caches, while a login as A again,
+        // or with no name stored, keeps them.
+        if (StringUtils.hasText(currentSaveUser) && !currentSaveUser.equals(username)) {
+            BaseApplication.getInstance().clearUserCaches();
+        }
+        SharedPreferenceUtils.setUsername(username);
+        SharedPreferenceUtils.setPassword(password);
+        SharedPreferenceUtils.put("not_first_login", true);
+    }
 }
